Rotating the video screen, including the switch to landscape that fullscreen requests, loses the viewer's place. The screen reopens on the row the launching intent named, not the video that is playing. On the favourites page it may also rerun the wrong list. A player the framework restores is ignored, so afterwards tile taps, auto-advance and the fullscreen handling stop working.

After recreation the screen should continue with the same row, list, playback and fullscreen state. A position past the end of a shorter list should fall back to the last row. An empty list should close the screen instead of crashing.

Today onCreate always builds its state from the launching intent. It reads query, page and position from the extras, runs the query into c, moves to vPosition and sets the title from column 2. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Any recreation of the activity therefore starts again from the intent's row. That includes the orientation flips the fullscreen listener requests through setRequestedOrientation, unless the manifest declares configuration changes for this activity, which still has to be checked.

The player initializer makes this worse. Its callback only acts when b, the wasRestored flag, is false. When the fragment hands back a restored player, vPlayer stays null and no state-change or fullscreen listener is attached. After that, playvideo does nothing because it checks vPlayer for null, so a tile tap through setvid only changes the title and favourite icon. onVideoEnded and onError never reach movenext. The fullscreen listener never sets fScreen, so back in fullscreen closes the screen instead of returning to portrait.

Here is a concrete case. Launch with position 2 over five rows, tap the tile at index 4, then go fullscreen. After recreation vPosition is 2 again, and the title and favourite icon describe row 2. The restored player probably keeps playing the video from row 4. When it ends nothing follows, because no listener is attached. With the new lines, vPosition comes back as 4 from the bundle, the title and icon match, and the restored player is kept and given its listeners. Its end then reaches movenext, and index 4 is the last here, so movenext shows its toast.

The favourites page has a second wrinkle. favorite replaces c with "select * from favorite" after a removal, but the query field still holds the intent's SQL. A recreation would rerun that original SQL. It is probably also a favourites query, but nothing guarantees it. I keep query in step by assigning the favourites SQL to it before running it, so the saved query is always the one behind the grid the user sees.

For saving, I write four values under fixed keys: the query, vPosition, fScreen and a playback time. The time comes from getCurrentTimeMillis when a player exists. That call can throw IllegalStateException once the player is released, so I catch it and print the trace, as the file does with its IOException. If the player never initialized, I save the pending resumeMillis instead, so a second recreation before initialization does not drop the time. The keys are new bundle entries and touch no stored data or server protocol.

On restore, onCreate still reads the intent first and then lets the bundle override query and vPosition. That keeps callers working as they do now: the fragment and adapter that start this activity still pass the same three extras and get the same first screen.

The initializer now keeps the player whether or not it was restored, and attaches the listeners in both cases. Only a fresh player loads the current row. A restored player already holds its video and time, and loading again would restart it. The listener code moves into a method so both paths share one copy instead of duplicating fifty lines. I considered loading the video again in the restored case so the player always matches vPosition. Since vPosition is now restored too, the two already agree, and reloading would throw away the playback time the framework kept.

For a fresh player after recreation, for example when the fragment could not restore, I add a playvideo overload that takes a start time and calls loadVideo with it. The single-argument playvideo stays exactly as it is for setvid and favorite. resumeMillis is reset to zero after the first load, so later loads of other rows start at the beginning. On a normal first launch resumeMillis is zero, so the first video starts from the start as before.

The fullscreen flag needs care. onBackPressed in fullscreen only requests portrait. That can recreate the activity before the player reports leaving fullscreen, and fScreen would then be saved as true. If I restored it blindly, the activity would sit in portrait thinking it is fullscreen, and back would never close it. So I accept the saved flag only while the configuration is still landscape. That matches the rule the fullscreen listener already enforces, landscape exactly when fullscreen, and needs an import of Configuration. For a fresh player with fScreen restored true, I call setFullscreen(true) so the player matches the landscape screen. The listener then sets the same orientation again.

Restored positions can be stale. On the favourites page, a favourite may have been removed elsewhere between saving and restoring. With a saved position of 2 and only two favourite rows left, moveToPosition(2) fails and getString(2) throws. I clamp vPosition into 0 to count minus 1. In that example it becomes 1, and resumeMillis is cleared because row 1 is a different video from the one whose time was saved. A negative position from an intent is clamped to 0 the same way.

The list can also be empty. An empty favourites table after restore, or an empty intent query, currently crashes on the first getString. I close the cursor, finish and return from onCreate before anything else reads c. That is a change a caller would notice: the screen closes on an empty result instead of crashing, and the task says so. The early return skips the adapter and snackbar setup, and the new onSaveInstanceState touches neither of them.

Several comments need mending. The class header gains a sentence about recreation. The vPosition field comment says where the row comes from now and that onCreate also keeps it in range. The fScreen comment says the flag survives recreation only while in landscape. The initializer comment about b no longer says only a fresh player is kept.

A test should pin down several things. Recreate with a bundle holding position 4 and check vPosition and the title. Check that onSaveInstanceState writes the current query, position and flag, and that after a favourites removal the saved query is the favourites SQL. Check that a saved position past the end clamps to the last row with a zero resume time. Check that an empty query result finishes the activity. Check that a saved fullscreen flag is dropped when restored in portrait, so onBackPressed in that state calls goback as it does today.

@@ -5,7 +5,9 @@
  * using column 1 as the video id and column 2 as the title. A thumbnail tap, a finished video and
  * a player error all lead to setvid, which moves the cursor, updates the title and favourite icon,
  * and loads the video. The like button toggles the row in the favorite table, and share saves the
- * thumbnail to storage and opens a chooser.
+ * thumbnail to storage and opens a chooser. When the activity is recreated, for example by the
+ * orientation change that fullscreen requests, it carries on with the same row and query, keeps
+ * the player it is handed back, and restores the playback time and fullscreen state.
  */
 package com.sellalia.nerrowinfotech.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -67,6 +70,20 @@
 public class VideoActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the playing row, the query behind c, the playback time and the fullscreen
+     * flag are kept when the activity is recreated.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_QUERY = "state_query";
+    static final String STATE_TIME = "state_time";
+    static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Playback time in milliseconds that a fresh player starts the current video from after
+     * recreation; zero starts it from the beginning.
+     */
+    int resumeMillis = 0;
+
+    /**
      * c is also handed to the adapter, so its row can change whenever the grid binds; every read
      * here must first move it to vPosition.
      */
@@ -85,7 +102,8 @@
     RelativeLayout videorl;
     /**
      * True while the player reports fullscreen; onBackPressed checks it so that back leaves
-     * landscape instead of closing the screen.
+     * landscape instead of closing the screen. It is kept across recreation, but only while the
+     * screen is still landscape.
      */
     boolean fScreen = false;
     public static ArrayList<String> vids;
@@ -93,8 +111,9 @@
     YouTubePlayerSupportFragment youTubePlayerFragment;
     String query, page;
     /**
-     * Cursor row of the video now playing, starting from the intent's "position" extra; movenext
-     * and favorite keep it inside 0 to count minus 1.
+     * Cursor row of the video now playing, starting from the saved row when the activity is
+     * recreated and from the intent's "position" extra otherwise; onCreate, movenext and favorite
+     * keep it inside 0 to count minus 1.
      */
     int vPosition = 0;
     /**
@@ -130,9 +149,32 @@
         // The query, page and position extras are read without checks, so the caller must supply
         // all three.
         query = getIntent().getExtras().getString("query");
-        c = db.rawQuery(query, null);
         page = getIntent().getExtras().getString("page");
         vPosition = getIntent().getExtras().getInt("position");
+        // A recreated activity carries on from its saved state rather than the intent: the
+        // favourites page may have swapped the query, and the user may have moved to another row.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            vPosition = savedInstanceState.getInt(STATE_POSITION, vPosition);
+            resumeMillis = savedInstanceState.getInt(STATE_TIME, 0);
+            // Fullscreen is tied to landscape, so a saved flag only counts while the screen still
+            // is; leaving fullscreen with back can recreate the activity before the player says so.
+            fScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        c = db.rawQuery(query, null);
+        // Rows can vanish between runs, such as favourites removed since the state was saved, so an
+        // empty result leaves the screen and a position out of range falls back to the nearest
+        // row, which starts from the beginning since it is another video.
+        if (c.getCount() == 0) {
+            c.close();
+            finish();
+            return;
+        }
+        if (vPosition < 0 || vPosition >= c.getCount()) {
+            vPosition = Math.max(0, Math.min(vPosition, c.getCount() - 1));
+            resumeMillis = 0;
+        }
         // The cursor is placed on the starting row so the title below and checkfav read that
         // video.
         c.moveToPosition(vPosition);
@@ -173,59 +215,23 @@
         youTubePlayerFragment.initialize(Constant.key, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean b) {
-                // b is the wasRestored flag; only a freshly created player is kept and given the
-                // current video.
+                // b is the wasRestored flag. The player is kept and given the listeners either
+                // way; a restored player already holds the video and time it had before the
+                // activity was recreated, so only a fresh one loads the current row.
+                vPlayer = youTubePlayer;
+                attachPlayerListeners();
                 if (!b) {
-                    vPlayer = youTubePlayer;
                     // Grid binding may have moved the shared cursor before initialization
-                    // finishes, so the row is restored first.
+                    // finishes, so the row is restored first. A saved time resumes the video
+                    // where it was; otherwise it starts at zero.
                     c.moveToPosition(vPosition);
-                    playvideo(c.getString(1));
-                    vPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-                        @Override
-                        public void onLoading() {
-                        }
-
-                        @Override
-                        public void onLoaded(String s) {
-                        }
-
-                        @Override
-                        public void onAdStarted() {
-                        }
-
-                        @Override
-                        public void onVideoStarted() {
-                        }
-
-                        @Override
-                        public void onVideoEnded() {
-                            // An ended video advances to the next row; on the last row movenext
-                            // only shows a toast.
-                            movenext();
-                        }
-
-                        @Override
-                        public void onError(YouTubePlayer.ErrorReason errorReason) {
-                            // Errors are handled like an ended video, so an unplayable id is
-                            // skipped rather than stopping playback.
-                            movenext();
-                        }
-                    });
-                    vPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                        @Override
-                        public void onFullscreen(boolean fullScreen) {
-                            // Fullscreen is tied to screen orientation: landscape while
-                            // fullscreen, portrait otherwise.
-                            if (fullScreen) {
-                                fScreen = true;
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } else {
-                                fScreen = false;
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        }
-                    });
+                    playvideo(c.getString(1), resumeMillis);
+                    resumeMillis = 0;
+                    // A fresh player starts windowed, so a screen recreated in fullscreen asks for
+                    // it again, and the fullscreen listener keeps the screen in landscape.
+                    if (fScreen) {
+                        vPlayer.setFullscreen(true);
+                    }
                 }
             }
 
@@ -250,6 +256,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives vPlayer the listeners that advance on an ended or failed video and tie fullscreen to
+     * screen orientation. It runs for fresh and restored players alike, since listeners set by an
+     * earlier instance of the activity would not reach this one.
+     */
+    void attachPlayerListeners() {
+        vPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String s) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // An ended video advances to the next row; on the last row movenext only shows a
+                // toast.
+                movenext();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // Errors are handled like an ended video, so an unplayable id is skipped rather
+                // than stopping playback.
+                movenext();
+            }
+        });
+        vPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullScreen) {
+                // Fullscreen is tied to screen orientation: landscape while fullscreen, portrait
+                // otherwise.
+                if (fullScreen) {
+                    fScreen = true;
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    fScreen = false;
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the query behind c, the playing row, the fullscreen flag and the playback time so a
+     * recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_POSITION, vPosition);
+        outState.putBoolean(STATE_FULLSCREEN, fScreen);
+        // A player that has not initialized yet still owes the earlier resume time, so that is
+        // kept unless the player can report its own.
+        int millis = resumeMillis;
+        if (vPlayer != null) {
+            try {
+                millis = vPlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_TIME, millis);
     }
 
     /**
@@ -278,7 +360,10 @@
                     }
                     // The new cursor becomes the activity's c and is passed to the adapter, which
                     // closes its old one.
-                    c = db.rawQuery("select * from favorite", null);
+                    // The query is kept as well, so a recreated screen reruns the list it now
+                    // shows.
+                    query = "select * from favorite";
+                    c = db.rawQuery(query, null);
                     c.moveToPosition(vPosition);
                     title.setText(c.getString(2));
                     playvideo(c.getString(1));
@@ -364,6 +449,17 @@
     public void playvideo(String vid) {
         if (vPlayer != null) {
             vPlayer.loadVideo(vid);
+        }
+    }
+
+    /**
+     * Loads the video from the given time in milliseconds, used when a fresh player resumes the
+     * row that was playing before the activity was recreated. Like the other form, it does
+     * nothing until the player has initialized.
+     */
+    public void playvideo(String vid, int timeMillis) {
+        if (vPlayer != null) {
+            vPlayer.loadVideo(vid, timeMillis);
         }
     }
 
